A flashlight beam does not react to changes in the world while its holder keeps still. If the block that stops the beam is broken, or a door in front of it opens, the beam stays short. If a lit cell is built over and then cleared, that cell stays dark. This happens even when the player turns, as long as the sampled cells come out the same. The beam should follow such changes within the normal recompute interval. Every cell in the clear stretch should end up lit, not just the cells that are new to the beam.

Today `tickCooldown` skips a recompute when three things hold: the look direction is within the 0.999 dot-product threshold of `LAST_LOOK`, the player has an entry in `LIGHT_POSITIONS`, and the eye position equals `LAST_START`. None of these says anything about the blocks around the beam. A player who stands still with an active flashlight therefore keeps whatever beam was computed first, no matter what happens to the world in front of them. The cooldown re-arms on every skip, so this lasts until the player moves or turns.

Two separate weaknesses come out of this. The first is a changed wall. `updateBeam` stops the samples at `clearDistance`, the distance to the hit point of the collider ray. If that block is later broken, or changes shape, the beam should lengthen. Nothing triggers that. Take a player facing a stone block 3.0 away. The samples are 0.8, 1.4, 2.0 and 2.6, so the beam covers about three cells. If the stone is mined while the player stays put, the present lines keep skipping. With the change, the stored wall state (stone) no longer matches the block at the stored wall position (air). That forces a recompute, the ray misses, `clearDistance` becomes `MAX_DISTANCE`, and the samples run 0.8 through 9.8.

The second weakness is a hole in the beam. A lit cell can stop holding `field_31037`, for example because another block replaces it and is later removed. The sampling loop then sees air and adds the cell to `newPositions`. But the cell is also in `previous`, so `previous.equals(newPositions)` returns early. Even when the sets differ, the placement loop only places cells missing from `previous`. Either way the stored set still claims the cell and the world shows a gap. Because the stored set never changes, the gap stays until the beam moves off that cell. So the present diff trusts the stored set blindly. The set is only a record of what was placed, not proof that it is still there.

For the skip, I want a check that the stored beam still matches the world. That means two things. Every stored position still holds `field_31037`. And the block that stopped the ray last time is still in the same state. The first catches lights that were overwritten or removed. The second catches a wall that was mined, replaced or opened. Comparing the whole block state, not just whether it is air, matters here: an opened door is still a door block, but its state changes, and its collision shape along the ray may change with it. I put this check last in the skip condition, behind `LIGHT_POSITIONS.containsKey(id)`. That way it only runs when there is a beam to check. It also runs after the world-switch test above it, which clears the positions when the player's world changed, so reading from `player.method_51469()` is the right world.

To have something to compare against, `updateBeam` must remember the wall. Two new maps hold it per UUID: the hit block's position and its state at the time of the computation. On a `field_1332` hit I take the block position from the hit result with `method_17777`. Flooring the hit point with `method_49638` would be wrong for rays that hit a face from the positive side, because the point lies exactly on the boundary and floors into the air cell in front. After the ray and the sampling, the maps are set on a hit and cleared on a miss. A miss means there is no wall to watch. In that case a block placed into a lit cell is still caught, because it overwrites a light.

I considered simply dropping the skip and recomputing every six ticks. That would fix both problems. But the skip exists on purpose, and the direction-threshold comment explains the intent of avoiding work. The new check reads at most the sixteen stored cells plus one wall block. That is cheaper than a raycast, and it keeps the idle path light. I also considered forcing a recompute every few skips. That would still leave up to a second or more of stale beam and would repair nothing faster than the check does.

For the placement loop, the fix is to decide by what the world holds rather than by membership in `previous`. A cell enters `newPositions` in only two ways: as air, or as a light that is already in this player's stored set. So within that set, "not `field_31037`" means "air that needs a light". This covers a brand-new cell and a stored cell whose light went missing with the same rule. A stored cell that still holds light is not rewritten, which keeps the intent of not touching unchanged cells. `ACTIVE_KEYS.add` is idempotent, so re-adding a key for a repaired cell is harmless, and `changed` becomes true so the file is rewritten.

With that rule the `previous.equals(newPositions)` shortcut has to go. Equal sets no longer prove there is nothing to do, and that is exactly the hole case. Without the early return, the `LIGHT_WORLDS` put and the new wall bookkeeping always run after a recompute. That is what I want: a recompute triggered by a changed door state must store the new state, even if the lit cells come out the same. Otherwise the next check would fail again and recompute every six ticks for nothing. The save still happens only when `changed` is true, so an unchanged beam still writes no file.

The removal side already mostly behaves. A stored cell that leaves the beam goes through `clearIfOurs`. That method only sets air when the block is still `field_31037`, and it drops the key either way. A cell that someone built over is therefore left alone and untracked once the beam recomputes. That is correct and stays as it is.

In `tick`, the branch for a player without an active flashlight already drops `COOLDOWNS` and `LAST_LOOK`. I drop the two wall entries there too, so a stale wall from an old beam is not kept around for someone who put the flashlight away. This is not strictly needed for correctness. `removeLight` removes the `LIGHT_POSITIONS` entry, so the next activation recomputes and overwrites the wall anyway. But it keeps the per-player state consistent with the beam it describes.

There is an edge case with walls whose state changes by itself: a lit furnace, growing crops, leaves with a changing distance property, or redstone components. Facing one of these makes the check fail more often, and the beam recomputes at most once per cooldown. That is the same rate as a player who keeps turning, so it costs nothing beyond what the cooldown already allows. Another edge case is a block placed into a cell the beam crosses between samples, which the 0.6 step can skip diagonally. It is not caught, because no light sat there. But such a block is not caught by the present sampling either, so nothing gets worse.

Comments need to follow. The header says recomputes happen only when the eyes moved, the direction drifted, or no beam is stored. It also says `updateBeam` changes only the cells that differ from the stored set. Both become false. The `updateBeam` javadoc claims that cells kept from the last computation are not rewritten. That now holds only for cells that still hold light. The comment above the skip condition must mention the world check, and the comment above the removed shortcut has to say why equal sets no longer end the work.

A test should pin down three cases. First, a player standing still facing a block that gets broken sees the beam grow within one cooldown. Second, a lit cell that is replaced and then cleared while the player stands still is lit again at the next check. Third, a player standing still with nothing around them does no recompute and no file write on the checks after the first. The third case guards against the wall bookkeeping accidentally defeating the skip.

@@ -2,9 +2,10 @@
  * Draws a flashlight beam for each online player who holds an active FlashlightItem in either
  * hand, by placing field_31037 blocks in the open cells along their line of sight. tick sends
  * players without one to removeLight and sends the rest to tickCooldown. tickCooldown recomputes
- * at most once per cooldown, and only when the eyes moved, the direction drifted or no beam is
- * stored. updateBeam then casts a ray, samples the clear stretch and places or clears only the
- * cells that differ from the stored set. Per-player state lives in static maps keyed by UUID, and
+ * at most once per cooldown, and only when the eyes moved, the direction drifted, no beam is
+ * stored or the world along the stored beam changed (a light gone or the stopping block altered).
+ * updateBeam then casts a ray, samples the clear stretch, places light in clear cells that lack it
+ * and clears stored cells that left the beam. Per-player state lives in static maps keyed by UUID, and
  * ACTIVE_KEYS mirrors every placed block in a config file so that cleanupOrphanedLights can remove
  * leftovers at the next start.
  */
@@ -77,6 +78,12 @@
     /** 每个玩家的光源方块所在的世界。 */
     private static final Map<UUID, class_3218> LIGHT_WORLDS = new HashMap<>();
 
+    /** 每个玩家上次计算时挡住光束的方块位置（未命中方块时没有条目）。 */
+    private static final Map<UUID, class_2338> LAST_WALL_POS = new HashMap<>();
+
+    /** 每个玩家上次计算时挡住光束的方块状态，用于发现门被打开、方块被挖掉等变化。 */
+    private static final Map<UUID, class_2680> LAST_WALL_STATE = new HashMap<>();
+
     private FlashlightManager() {}
 
     /** 由服务器端 tick 调用。 */
@@ -92,6 +99,8 @@
                 // a missing entry gives 0 - 1 = -1.
                 COOLDOWNS.remove(player.method_5667());
                 LAST_LOOK.remove(player.method_5667());
+                LAST_WALL_POS.remove(player.method_5667());
+                LAST_WALL_STATE.remove(player.method_5667());
                 continue;
             }
             tickCooldown(player);
@@ -129,10 +138,11 @@
 
         // LAST_LOOK is updated only when the beam is recomputed, so slow turning adds up against
         // the last computed direction until the dot product drops below 0.999 (about 2.5°). A move
-        // of the eyes, or no stored beam for this player (containsKey), forces a recompute.
+        // of the eyes, no stored beam for this player (containsKey), or a change in the world
+        // along the stored beam (beamMatchesWorld) forces a recompute.
         if (lastLook != null && lastLook.method_1026(look) > DIRECTION_CHANGE_THRESHOLD && LIGHT_POSITIONS.containsKey(id)
-                && start.equals(LAST_START.get(id))) {
-            // 视线方向基本没变且已有光源 → 跳过本轮
+                && start.equals(LAST_START.get(id)) && beamMatchesWorld(player)) {
+            // 视线方向基本没变、已有光源且沿途方块没变 → 跳过本轮
             COOLDOWNS.put(id, COOLDOWN_TICKS);
             // A skip still arms the full cooldown, so the next check is six ticks later.
             return;
@@ -148,7 +158,8 @@
 
     /**
      * Traces from the eyes to the first block hit or to MAX_DISTANCE and then applies only the
-     * difference from the stored set, so cells kept from the last computation are not rewritten.
+     * difference from the world, so cells that still hold field_31037 are not rewritten while
+     * clear cells without it, new or stored, get a light.
      */
     private static void updateBeam(class_3222 player, class_243 look) {
         class_3218 world = player.method_51469();
@@ -166,10 +177,12 @@
         ));
 
         double clearDistance;
-        // On a block hit the beam stops at the hit point; any other result type lets it run the
-        // full 10 blocks.
+        class_2338 wallPos = null;
+        // On a block hit the beam stops at the hit point and the hit block is remembered; any
+        // other result type lets it run the full 10 blocks with no wall to watch.
         if (wallHit.method_17783() == class_239.class_240.field_1332) {
             clearDistance = start.method_1022(wallHit.method_17784());
+            wallPos = wallHit.method_17777();
         } else {
             clearDistance = MAX_DISTANCE;
         }
@@ -191,16 +204,15 @@
 
         Set<class_2338> previous = LIGHT_POSITIONS.getOrDefault(id, Set.of());
 
-        // An equal set leaves nothing to place or clear, and it also skips the LIGHT_WORLDS update
-        // and the save.
-        if (previous.equals(newPositions)) {
-            return;
-        }
-
+        // An equal set is not enough to skip the work: a stored cell may have lost its light since
+        // the last computation, so every cell is compared with the world below, and the wall is
+        // recorded even when nothing needs placing.
         boolean changed = false;
 
         for (class_2338 pos : newPositions) {
-            if (!previous.contains(pos)) {
+            // A cell enters newPositions only as air or as one of our own lights, so anything that
+            // is not field_31037 here is air: a new cell, or a stored cell whose light was removed.
+            if (!world.method_8320(pos).method_27852(class_2246.field_31037)) {
                 world.method_8652(pos, class_2246.field_31037.method_9564(), 2);
                 // ACTIVE_KEYS gets a key for every block placed here, which is what the light file
                 // records.
@@ -220,11 +232,43 @@
         // tickCooldown, while removeLight treats it like no entry.
         LIGHT_POSITIONS.put(id, newPositions);
         LIGHT_WORLDS.put(id, world);
+        // The wall is stored on every recompute so that the next check compares against the state
+        // seen now; without a hit there is nothing to watch.
+        if (wallPos != null) {
+            LAST_WALL_POS.put(id, wallPos.method_10062());
+            LAST_WALL_STATE.put(id, world.method_8320(wallPos));
+        } else {
+            LAST_WALL_POS.remove(id);
+            LAST_WALL_STATE.remove(id);
+        }
 
         if (changed) {
             // The whole ACTIVE_KEYS set is rewritten, not just the changed keys.
             saveActiveLights(player.method_5682());
         }
+    }
+
+    /**
+     * Checks that every stored cell still holds field_31037 and that the block which stopped the
+     * beam last time is still in the same state. A light that was overwritten or removed, or a wall
+     * that was broken, replaced or opened, makes the stored beam stale even while the player keeps
+     * still.
+     */
+    private static boolean beamMatchesWorld(class_3222 player) {
+        UUID id = player.method_5667();
+        class_3218 world = player.method_51469();
+        for (class_2338 pos : LIGHT_POSITIONS.getOrDefault(id, Set.of())) {
+            if (!world.method_8320(pos).method_27852(class_2246.field_31037)) {
+                return false;
+            }
+        }
+        class_2338 wallPos = LAST_WALL_POS.get(id);
+        // With no stored wall the last ray reached MAX_DISTANCE; a block placed into one of the
+        // lit cells is caught by the loop above.
+        if (wallPos == null) {
+            return true;
+        }
+        return world.method_8320(wallPos).equals(LAST_WALL_STATE.get(id));
     }
 
     /** 仅当光源方块仍在该位置时清除，避免覆盖其他方块。 */
